The pixel-store shadow covers row length, the skips and alignment for unpack and pack, but not image height, byte swapping or bit order. When one of those is set, the update is silently ignored, validation never compares it with the driver, and there is no way to read it. Image height matters most, since skipped images are tracked without the height that gives them meaning. All three should be shadowed, validated and readable in both directions, under the same rules as the existing parameters. Existing getters and updates must behave as they do now.

The class keeps a copy of ten pixel-store parameters, five per direction: row length, skip pixels, skip rows, skip images and alignment. Desktop GL defines eight per direction. The missing three are image height, the byte-swap flag and the least-significant-bit-first flag. These change how the driver walks client memory or a pixel buffer just as much as the five already covered.

The gap comes from the switch in onExternalPixelStore. It has cases only for the ten known names and no default branch, so any other pname falls through and does nothing. That is reasonable for a name GL itself would reject, but it also swallows six legitimate ones. The caller gets no sign that the value went nowhere, and validate has no check for those names either, so the comparison with the driver stays quiet too.

Image height is the clearest hole. Skip images moves the start address by a number of whole images, and the size of one image depends on the image height whenever that is non-zero. Holding a copy of skip images without image height means the shadow cannot describe where a 3D or array upload begins. The two flags are rarer, but a leftover byte-swap setting corrupts every multi-byte transfer that follows, which is exactly the kind of leak a validator is there to catch.

Take onExternalPixelStore(GL_UNPACK_IMAGE_HEIGHT, 64) while useShadow() is true. Today no case matches, nothing is stored, and no getter exists to ask for the value. With the new case, unpackImageHeight becomes 64, getShadowUnpackImageHeight() returns 64 when useShadowForRead() is true, and validate compares that 64 with what the driver reports for the same name.

The flags need more care than the height. GL treats any non-zero parameter to the integer pixel-store call as true for these names, and an integer query of a boolean state gives back 0 or 1. If I stored the raw argument, a perfectly correct call could leave a copy that disagrees with the driver, and validate would report a difference that does not exist.

So a small private helper, flagValue, turns any non-zero value into 1 and leaves 0 as it is. For onExternalPixelStore(GL_PACK_SWAP_BYTES, 5), the present lines discard the call. The new lines store 1 in packSwapBytes, and the driver also answers 1, so the comparison holds. With a raw copy it would be 5 against 1, and the first validate would flag it.

I consider making the flags boolean fields with boolean getters. It reads a little better at a call site, but the fields, the checks and onExternalPixelStore all work in int, and the queries go through glGetInteger. Booleans would need a second query function and a second form of the check for only four values. Keeping int and normalising at the single point of writing keeps one rule for every parameter, and the getter comments say what 0 and 1 mean.

Another option is to replace the separate fields with a map or array keyed by pname, so that a new parameter costs one table entry. I decide against it. The named getters are called from FGlStateShadow and have to remain anyway, and a table would rework ten working copies to gain six. Following the existing layout keeps the old parameters on exactly the code they run through now.

The defaults are simple. GL starts image height at 0 and both flags at false, so plain int fields with no initialiser are already right, just as row length and the skips are. Only alignment needs its explicit 4. The comment above the fields lists which defaults apply, so it has to mention the new ones, and the header comment has to move from ten parameters to sixteen.

The new getters follow the same choice as getShadowUnpackAlignment and getShadowPackAlignment: the copy when useShadowForRead() is true, a live glGetInteger otherwise. With shadow reads off, the flag getters also return 0 or 1, because that is how the driver reports a boolean through an integer query. Callers therefore see the same range of values in either mode.

Updates for the new names sit behind the same useShadow() condition as the old ones, since they are cases in the same switch. That means they inherit its known limit: a value set while shadowing is off is dropped, and the copy stays at whatever was last stored. I leave that alone, because handling three parameters differently from the other five would be more surprising than the limit itself.

There is one effect that existing callers of validate will notice. It makes sixteen driver queries per call instead of ten, and it can now report mismatches under six new state names. If some code sets image height or a flag straight through GL without passing the value on, that probably shows up as a new report at the next validation site. That is the purpose of the check, and as the header comment describes, a reported mismatch also feeds the driver value back into the copy.

FGlStateShadow hands its pname and param to onExternalPixelStore and wraps the ten current getters. The names and signatures it relies on do not change, so it keeps compiling and getting the same answers. Whether it passes every pname through unfiltered still has to be checked. It would also need wrappers of its own if code is meant to read the new values through it, but that can follow separately, as the getters here are public.

A test should cover each of the six names with shadowing and shadow reads on: the getter starts at 0, and an update to one direction leaves the other untouched, since swapping a pack and an unpack constant is the easiest mistake to make here. For the flags it should pass 0, 1 and some larger number, and expect 0, 1 and 1. With a GL context, it should also set a flag through both the driver and onExternalPixelStore with a value such as 5 and confirm that validate finds no difference.

@@ -1,8 +1,10 @@
 /*
- * Keeps shadow copies of ten GL pixel-store parameters, five for unpack and five for pack. The
- * getters return a copy when FGlStateShadow.useShadowForRead() is true and query glGetInteger
+ * Keeps shadow copies of sixteen GL pixel-store parameters, eight for unpack and eight for pack:
+ * row length, image height, the three skips, alignment, and the byte-swap and bit-order flags.
+ * The getters return a copy when FGlStateShadow.useShadowForRead() is true and query glGetInteger
  * otherwise. onExternalPixelStore writes a new value into the matching copy, but only while
- * useShadow() is true. validate compares each copy with the driver at a named site and, when
+ * useShadow() is true; the two flags in each direction are stored as 0 or 1, the form in which
+ * glGetInteger reports them. validate compares each copy with the driver at a named site and, when
  * GlStateShadowValidator.reportLongMismatch returns true, feeds the driver value back through
  * onExternalPixelStore, so one call both reports and resynchronises.
  */
@@ -11,15 +13,21 @@
 import net.selvotro.feather.renderer.opengl.shadow.FGlStateShadow;
 
 import static org.lwjgl.opengl.GL11.GL_PACK_ALIGNMENT;
+import static org.lwjgl.opengl.GL11.GL_PACK_LSB_FIRST;
 import static org.lwjgl.opengl.GL11.GL_PACK_ROW_LENGTH;
 import static org.lwjgl.opengl.GL11.GL_PACK_SKIP_PIXELS;
 import static org.lwjgl.opengl.GL11.GL_PACK_SKIP_ROWS;
+import static org.lwjgl.opengl.GL11.GL_PACK_SWAP_BYTES;
 import static org.lwjgl.opengl.GL11.GL_UNPACK_ALIGNMENT;
+import static org.lwjgl.opengl.GL11.GL_UNPACK_LSB_FIRST;
 import static org.lwjgl.opengl.GL11.GL_UNPACK_ROW_LENGTH;
 import static org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_PIXELS;
 import static org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_ROWS;
+import static org.lwjgl.opengl.GL11.GL_UNPACK_SWAP_BYTES;
 import static org.lwjgl.opengl.GL11.glGetInteger;
+import static org.lwjgl.opengl.GL12.GL_PACK_IMAGE_HEIGHT;
 import static org.lwjgl.opengl.GL12.GL_PACK_SKIP_IMAGES;
+import static org.lwjgl.opengl.GL12.GL_UNPACK_IMAGE_HEIGHT;
 import static org.lwjgl.opengl.GL12.GL_UNPACK_SKIP_IMAGES;
 
 public final class PixelStoreState {
@@ -29,19 +37,26 @@
     private PixelStoreState() {}
 
     /**
-     * Initial values follow the OpenGL defaults: 0 for row lengths and skips, 4 for alignment.
+     * Initial values follow the OpenGL defaults: 0 for row lengths, image heights and skips, 4 for
+     * alignment, and 0 (false) for the swap-bytes and LSB-first flags.
      */
     private static int unpackRowLength;
     private static int unpackSkipPixels;
     private static int unpackSkipRows;
     private static int unpackAlignment = 4;
     private static int unpackSkipImages;
+    private static int unpackImageHeight;
+    private static int unpackSwapBytes;
+    private static int unpackLsbFirst;
 
     private static int packRowLength;
     private static int packSkipPixels;
     private static int packSkipRows;
     private static int packAlignment = 4;
     private static int packSkipImages;
+    private static int packImageHeight;
+    private static int packSwapBytes;
+    private static int packLsbFirst;
 
     /**
      * Every check calls glGetInteger, so this needs a current GL context; the site string is
@@ -53,12 +68,18 @@
         checkState(site, "unpackSkipRows", GL_UNPACK_SKIP_ROWS, unpackSkipRows);
         checkState(site, "unpackSkipImages", GL_UNPACK_SKIP_IMAGES, unpackSkipImages);
         checkState(site, "unpackAlignment", GL_UNPACK_ALIGNMENT, unpackAlignment);
+        checkState(site, "unpackImageHeight", GL_UNPACK_IMAGE_HEIGHT, unpackImageHeight);
+        checkState(site, "unpackSwapBytes", GL_UNPACK_SWAP_BYTES, unpackSwapBytes);
+        checkState(site, "unpackLsbFirst", GL_UNPACK_LSB_FIRST, unpackLsbFirst);
 
         checkState(site, "packRowLength", GL_PACK_ROW_LENGTH, packRowLength);
         checkState(site, "packSkipPixels", GL_PACK_SKIP_PIXELS, packSkipPixels);
         checkState(site, "packSkipRows", GL_PACK_SKIP_ROWS, packSkipRows);
         checkState(site, "packSkipImages", GL_PACK_SKIP_IMAGES, packSkipImages);
         checkState(site, "packAlignment", GL_PACK_ALIGNMENT, packAlignment);
+        checkState(site, "packImageHeight", GL_PACK_IMAGE_HEIGHT, packImageHeight);
+        checkState(site, "packSwapBytes", GL_PACK_SWAP_BYTES, packSwapBytes);
+        checkState(site, "packLsbFirst", GL_PACK_LSB_FIRST, packLsbFirst);
     }
 
     private static void checkState(String site, String state, int pname, int shadow) {
@@ -88,6 +109,21 @@
     public static int getShadowUnpackAlignment() {
         return FGlStateShadow.useShadowForRead() ? unpackAlignment : glGetInteger(GL_UNPACK_ALIGNMENT);
     }
+    public static int getShadowUnpackImageHeight() {
+        return FGlStateShadow.useShadowForRead() ? unpackImageHeight : glGetInteger(GL_UNPACK_IMAGE_HEIGHT);
+    }
+    /**
+     * 1 when unpacking swaps the bytes of multi-byte components, 0 otherwise.
+     */
+    public static int getShadowUnpackSwapBytes() {
+        return FGlStateShadow.useShadowForRead() ? unpackSwapBytes : glGetInteger(GL_UNPACK_SWAP_BYTES);
+    }
+    /**
+     * 1 when bitmap data is unpacked from the least significant bit first, 0 otherwise.
+     */
+    public static int getShadowUnpackLsbFirst() {
+        return FGlStateShadow.useShadowForRead() ? unpackLsbFirst : glGetInteger(GL_UNPACK_LSB_FIRST);
+    }
 
     public static int getShadowPackRowLength() {
         return FGlStateShadow.useShadowForRead() ? packRowLength : glGetInteger(GL_PACK_ROW_LENGTH);
@@ -104,6 +140,27 @@
     public static int getShadowPackAlignment() {
         return FGlStateShadow.useShadowForRead() ? packAlignment : glGetInteger(GL_PACK_ALIGNMENT);
     }
+    public static int getShadowPackImageHeight() {
+        return FGlStateShadow.useShadowForRead() ? packImageHeight : glGetInteger(GL_PACK_IMAGE_HEIGHT);
+    }
+    /**
+     * 1 when packing swaps the bytes of multi-byte components, 0 otherwise.
+     */
+    public static int getShadowPackSwapBytes() {
+        return FGlStateShadow.useShadowForRead() ? packSwapBytes : glGetInteger(GL_PACK_SWAP_BYTES);
+    }
+    /**
+     * 1 when bitmap data is packed from the least significant bit first, 0 otherwise.
+     */
+    public static int getShadowPackLsbFirst() {
+        return FGlStateShadow.useShadowForRead() ? packLsbFirst : glGetInteger(GL_PACK_LSB_FIRST);
+    }
+
+    private static int flagValue(int value) {
+        // GL takes any non-zero value as true but reports true as 1, so the copy must hold 1 to
+        // match the driver in validate.
+        return value != 0 ? 1 : 0;
+    }
 
     public static void onExternalPixelStore(int pname, int value) {
         // Updates are dropped while useShadow() is false, so a later switch to shadow reads
@@ -116,12 +173,18 @@
             case GL_UNPACK_SKIP_ROWS -> unpackSkipRows = value;
             case GL_UNPACK_SKIP_IMAGES -> unpackSkipImages = value;
             case GL_UNPACK_ALIGNMENT -> unpackAlignment = value;
+            case GL_UNPACK_IMAGE_HEIGHT -> unpackImageHeight = value;
+            case GL_UNPACK_SWAP_BYTES -> unpackSwapBytes = flagValue(value);
+            case GL_UNPACK_LSB_FIRST -> unpackLsbFirst = flagValue(value);
 
             case GL_PACK_ROW_LENGTH -> packRowLength = value;
             case GL_PACK_SKIP_PIXELS -> packSkipPixels = value;
             case GL_PACK_SKIP_ROWS -> packSkipRows = value;
             case GL_PACK_SKIP_IMAGES -> packSkipImages = value;
             case GL_PACK_ALIGNMENT -> packAlignment = value;
+            case GL_PACK_IMAGE_HEIGHT -> packImageHeight = value;
+            case GL_PACK_SWAP_BYTES -> packSwapBytes = flagValue(value);
+            case GL_PACK_LSB_FIRST -> packLsbFirst = flagValue(value);
         }
     }
 }
